The operand stack has hard edges at both ends that surface as bare ArrayIndexOutOfBoundsException. Its capacity is fixed at construction, so pushing or duplicating past it fails even though nothing is actually wrong. An operation that needs more slots than the stack holds, such as pop, a drop, swap, peekAt or one of the dup forms, fails on a raw array index, often after it has already changed size or some slots. The stack should grow on demand, and an underflow should be reported clearly with the operation's name before any state changes.

Today the backing array is sized once in the constructor and then left alone by push. The constructor comment says so directly: capacity is fixed and pushing past it throws ArrayIndexOutOfBoundsException. The dup methods also write into items[size] and, for the two-word forms, items[size + 1]. They share the same ceiling and never check it. The only places that replace the array are reserve and copyFrom, and both run outside the normal push and pop flow. A caller that guesses the capacity too low has no way to recover except catching an index exception.

The failure is also worse than a plain exception. In push, items[size++] = a evaluates the index expression, including its postfix increment, before the array store checks bounds. With new ValueStack(2) holding one narrow value, pushing a wide value stores EMPTY at index 1, making size 2. The next store evaluates index 2, bumps size to 3, and then throws. The stack is left claiming three slots, with a placeholder on top and no value above it. A later pop would read a null slot there and fail again, this time with a NullPointerException.

The other end is just as loose. pop, dropOne and dropTwo decrement size without checking it. swap and the dup family index below size - 1 with no check either. Take dup2X2 on a stack of three slots. It writes items[4] and items[3] as scratch, overwrites items[2] with items[0], and only then reads items[-1] and throws. By that point slot 2 already holds the wrong value. peekAt with an index at or past the depth computes a negative position and fails the same way. In every case the exception names only an array index, never the stack operation that went wrong.

I want one coherent treatment of the bounds. Anything that adds slots grows the array first, if the slots do not fit. Anything that consumes slots checks the depth it needs before it touches anything. That gives two private helpers. ensureCapacity(needed) allocates a larger array when needed exceeds items.length and copies the live items across. requireSlots(needed, operation) throws IllegalStateException naming the operation, the slots it needs and the slots the stack holds. Both stay private, so they cannot collide with anything a subclass such as Table declares, and the public surface stays exactly as it is.

For growth I take the larger of twice the current length and a small minimum, then the larger of that and what is actually needed. Doubling keeps a run of single pushes from copying the array each time. The minimum handles a stack constructed with capacity 0, where doubling alone would give 0. Taking the maximum with needed guarantees the two slots of a wide push or a dup2 always fit. Only the first size slots are copied. Slots above size are never read before they are written again, because push and the dup methods store into them before raising size, so nothing is lost.

I considered letting reserve or the constructor pick a generous size and leaving the rest alone. That only moves the guess around. The data-flow code that builds these stacks probably knows a max-stack figure only after the fact, which is what maxSize tracks. Growing at the point of use is the only approach that removes the failure rather than making it rarer. reserve already handles the "at least this many" request by reallocating and clearing. Its contract still holds, so it stays as it is. copyFrom also needs nothing, since it already replaces the array whenever the source is longer.

Each adding operation gets a capacity call sized to what it writes. push asks for size plus the value's width. I compute the width once from a.isWide() and reuse it, so isWide is still called exactly once per push. dup, dupX1 and dupX2 each add one slot and ask for size + 1. dup2, dup2X1 and dup2X2 add two and ask for size + 2. That also covers the scratch use of items[size] and items[size + 1] in the two-word forms, since those two indices are exactly the new top slots. The comment in dup2X1 that capacity "must reach" size + 2 becomes a statement that the growth covers them. The constructor comment becomes false and has to say that the given capacity is only a starting size.

Each consuming operation gets a depth check matching the lowest slot it reads. dropOne needs 1, dropTwo and swap need 2, dup needs 1, dupX1 needs 2, dupX2 needs 3, dup2 needs 2, dup2X1 needs 3 and dup2X2 needs 4. peekAt(index) needs index + 1. A negative index still goes straight to the array as before, because that is a caller mistake rather than an underflow, and I do not want to widen the change. The checks come first in every method, so a failing call leaves size and all slots untouched. That is the property the current code lacks.

pop needs slightly more care, because how many slots it consumes depends on what is on top. It first requires one slot and reads items[size - 1] without decrementing. It then asks whether that value is wide and, if so, requires two slots before clearing anything. A wide value sitting alone at the bottom, which would mean a missing placeholder, now reports an underflow in pop instead of writing to index -1. When the top slot is null, isWide still throws a NullPointerException as before, but now it does so before size moves rather than after.

The stack counts slots, not values, and the drops stay slot-based without any width check. The existing comment on dropOne says exactly that and remains true. The depth checks only guarantee the slots exist. They do not try to validate the pairing of EMPTY and a wide value, which belongs to the verifier's type logic rather than to the container.

mergeFrom and equals need nothing. mergeFrom requires equal sizes, and each array is at least as long as its own size, so pairing by index cannot overrun. Table calls copyFrom, mergeFrom and clear, none of whose results or exceptions change. The maxSize bookkeeping is untouched too. Growth happens before size rises, and the existing comparisons against size follow unchanged.

With the wide push from earlier, new ValueStack(2) holding one narrow value now grows to length 8 (twice 2 is 4, the minimum is 8, and 8 exceeds the 3 needed). It then stores EMPTY and the value and ends with size 3 and maxSize 3. With dup2X2 on three slots, the call now throws IllegalStateException with the text "Stack underflow in [dup2X2]: needs [4] slots but holds [3]", and all three slots and the size are exactly as they were.

This is a visible change for callers in one respect. Underflow used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalStateException. Overflow no longer surfaces at all. Any code that relied on catching the index exception would have been reacting to a half-modified stack, so I think switching is right. It belongs in the class comment, though, so I am adding a paragraph there describing both behaviours.

A test should pin down growth from a zero-capacity stack through a wide push, and a push sequence well past the initial capacity that preserves order. It should also check that dup2X1 and dup2X2 work when the stack is exactly full. For underflow, each operation should be called one slot short, asserting the exception text and that size(), toString() and every getAt slot are unchanged afterwards. Popping a wide value that has no slot beneath it should also throw without changing size.

@@ -3,6 +3,10 @@
 /**
  * Operand stack of Values in which a wide value takes two slots, the shared EMPTY placeholder
  * below and the value above, so size counts slots, not values.
+ * <p>
+ * The backing array grows whenever push or a dup method needs more slots than it holds. An
+ * operation that needs more slots than the stack currently holds throws IllegalStateException
+ * naming the operation, before it changes the size or any slot.
  */
 public class ValueStack {
 
@@ -11,6 +15,11 @@
      */
     private static final NullItem EMPTY = new NullItem();
 
+    /**
+     * Smallest length the backing array is given when it has to grow.
+     */
+    private static final int MIN_CAPACITY = 8;
+
     protected Value[] items;
     private int size;
     /**
@@ -20,8 +29,8 @@
     private int maxSize;
 
     public ValueStack(int capacity) {
-        // Capacity is fixed here, and pushing past it throws ArrayIndexOutOfBoundsException
-        // because the array never grows on push.
+        // The capacity given here is only the starting length; push and the dup methods grow
+        // the array when they need more slots than it holds.
         items = new Value[capacity];
     }
 
@@ -53,6 +62,35 @@
         System.arraycopy(other.items, 0, items, 0, other.size);
         size = other.size;
         maxSize = other.maxSize;
+    }
+
+    /**
+     * Grows the backing array so that at least {@code needed} slots fit,
+     * keeping the items currently on the stack. The array at least doubles
+     * so that a run of pushes does not copy it each time.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= items.length) {
+            return;
+        }
+
+        int grown = Math.max(items.length * 2, MIN_CAPACITY);
+        Value[] larger = new Value[Math.max(needed, grown)];
+        // Slots above size are always null, so only the live ones are copied.
+        System.arraycopy(items, 0, larger, 0, size);
+        items = larger;
+    }
+
+    /**
+     * Throws {@code IllegalStateException} when fewer than {@code needed}
+     * slots are on the stack, before {@code operation} has changed anything.
+     */
+    private void requireSlots(int needed, String operation) {
+        if (size < needed) {
+            throw new IllegalStateException(
+                    "Stack underflow in [" + operation + "]: needs [" + needed
+                            + "] slots but holds [" + size + "]");
+        }
     }
 
     /**
@@ -115,6 +153,7 @@
      */
     public final Value peekAt(int index) {
         // Index 0 is the top: with size 5, peekAt(1) reads items[3].
+        requireSlots(index + 1, "peekAt");
         return items[size - index - 1];
     }
 
@@ -123,8 +162,11 @@
      * by the {@code EMPTY} entry.
      */
     public void push(Value a) {
-        // A wide value adds two slots, so size grows by 2.
-        if (a.isWide()) {
+        // A wide value adds two slots, so size grows by 2, and the array grows first when
+        // those slots do not fit.
+        boolean wide = a.isWide();
+        ensureCapacity(size + (wide ? 2 : 1));
+        if (wide) {
             items[size++] = EMPTY;
         }
         items[size++] = a;
@@ -139,10 +181,14 @@
      * too.
      */
     public Value pop() {
-        Value value = items[--size];
-        items[size] = null;
-
-        if (value.isWide()) {
+        requireSlots(1, "pop");
+        Value value = items[size - 1];
+        boolean wide = value.isWide();
+        // A wide value needs its placeholder beneath it, checked before anything is cleared.
+        requireSlots(wide ? 2 : 1, "pop");
+        items[--size] = null;
+
+        if (wide) {
             items[--size] = null;
         }
         
@@ -175,6 +221,7 @@
     public void dropOne() {
         // Drops count slots, not values: dropTwo removes one wide value or two narrow ones, and no
         // width is checked.
+        requireSlots(1, "dropOne");
         items[--size] = null;
     }
 
@@ -182,6 +229,7 @@
      * {@code dropTwo} drops two words from the stack.
      */
     public void dropTwo() {
+        requireSlots(2, "dropTwo");
         items[--size] = null;
         items[--size] = null;
     }
@@ -191,6 +239,8 @@
      */
     public void dup() {
         // The new top is a copy() of the old top, not the same object.
+        requireSlots(1, "dup");
+        ensureCapacity(size + 1);
         items[size] = items[size - 1].copy();
         size++;
 
@@ -206,6 +256,8 @@
     public void dupX1() {
         // For slots v2, v1 the result is v1c, v2c, v1c, and both v1c slots share one copied
         // object.
+        requireSlots(2, "dupX1");
+        ensureCapacity(size + 1);
         items[size] = items[size - 1].copy();
         items[size - 1] = items[size - 2].copy();
         items[size - 2] = items[size];
@@ -223,6 +275,8 @@
     public void dupX2() {
         // For slots v3, v2, v1 the result is v1c, v3, v2, v1c. Only v1 is copied, once, and both
         // slots share that copy.
+        requireSlots(3, "dupX2");
+        ensureCapacity(size + 1);
         items[size] = items[size - 1].copy();
         items[size - 1] = items[size - 2];
         items[size - 2] = items[size - 3];
@@ -240,6 +294,8 @@
     public void dup2() {
         // References are duplicated without copy(). The top two slots are either one wide value
         // with its placeholder or two narrow values.
+        requireSlots(2, "dup2");
+        ensureCapacity(size + 2);
         items[size] = items[size - 2];
         items[size + 1] = items[size - 1];
         size += 2;
@@ -254,8 +310,10 @@
      * beneath the third word.
      */
     public void dup2X1() {
-        // Slots size and size+1 serve as scratch, so capacity must reach size+2. For w3, w2, w1
-        // the result is w2, w1, w3, w2, w1.
+        // Slots size and size+1 serve as scratch; they become the new top two slots, so growing
+        // to size+2 covers them. For w3, w2, w1 the result is w2, w1, w3, w2, w1.
+        requireSlots(3, "dup2X1");
+        ensureCapacity(size + 2);
         items[size + 1] = items[size - 1];
         items[size] = items[size - 2];
         items[size - 1] = items[size - 3];
@@ -275,6 +333,8 @@
     public void dup2X2() {
         // For w4, w3, w2, w1 the result is w2, w1, w4, w3, w2, w1, and the moved words are the
         // same objects, not copies.
+        requireSlots(4, "dup2X2");
+        ensureCapacity(size + 2);
         items[size + 1] = items[size - 1];
         items[size] = items[size - 2];
         items[size - 1] = items[size - 3];
@@ -293,6 +353,7 @@
      */
     public void swap() {
         // Both values are copied. Size is unchanged, so maxSize is not touched.
+        requireSlots(2, "swap");
         Value topValue = items[size - 1].copy();
         Value bottomValue = items[size - 2].copy();
         items[size - 1] = bottomValue;
